The deck picker page forgets how far its list was scrolled. Each time the page is built again after being disposed, the list starts at the top, so someone with many decks has to scroll down to the same place every time. When the same page is shown again, its list should return to the offset it had when it was left, even if the decks appear only some time after the page does. It must never pull the list away from someone who has already started scrolling. A page shown for the first time still opens at the top.

The cause is in how the page treats its view. createView wraps a freshly built DeckPickerList in a new ScrollView every time, and dispose sets the scrollView field to null. The vertical offset lives only in that ScrollView, so it goes away with it. The fields that remain are the scope, the view and the callback, and none of them says where the list stood. The class comment already describes createView as something that runs more than once on a page, so the page object is the natural place to keep the offset.

Take a list 3000 pixels tall in a 1200 pixel viewport, left at offset 900. Today dispose drops the view, the next createView returns a new one at offset 0, and it stays there. With the new lines, dispose stores 900 in savedScrollY, and the view from the next createView moves to 900 once its content is tall enough to allow it.

That last condition shapes the solution. The simplest approach would be to call scrollTo right after wrapInScrollView, but nothing has been laid out at that point. ScrollView clamps scrollTo to the height of its child, so the call would end at 0. Posting a single delayed call is hardly better. DeckPickerList receives a coroutine scope, so it probably fills its rows later, and one attempt could easily come too early. I therefore listen for layout changes on the ScrollView itself. When its content grows, the request for a new layout reaches the ScrollView, and its listeners run after its children have been placed.

On each such layout the listener asks for savedScrollY and records in restoredScrollY what the view actually reached. If the first layout holds only 200 pixels of content, the request for 900 ends at 0 and the listener stays. When a later layout has the full 3000 pixels, the request succeeds, both values are 900, and the listener removes itself. If the list has become shorter and can scroll only to 400, the view stops at 400 and the listener keeps waiting, which costs three comparisons and one scrollTo per layout.

Restoring must not fight the user. If the view no longer stands at restoredScrollY when a layout arrives, something else has moved it, and the listener withdraws. I prefer this comparison to a touch listener, because a touch listener could displace one that wrapInScrollView may install, and it would miss keyboard or programmatic scrolling. If DeckPickerList ever scrolls to a deck by itself, that move wins too.

The same comparison decides what to remember. Suppose someone opens the page and leaves before the rows arrive: the view is at 0, yet 900 is still the place they want. Storing getScrollY unconditionally would overwrite it with 0. So rememberScrollOffset takes the current offset only when it differs from restoredScrollY. After a finished restore to 900, scrolling back to the top gives 0 against 900, and 0 is stored as it should be. On a first visit both values are 0, so a scroll to 300 is stored as 300.

createView also calls rememberScrollOffset before it replaces the view, so a second createView without a dispose in between keeps the position as well. In that situation, or after dispose, the earlier view could still receive a layout. The listener therefore checks that its view is the one in the scrollView field before it touches the shared offsets, and otherwise only unregisters. In dispose I read the offset first, before the scope goes to m65.b and before the field is cleared.

For the rest of the program little changes. SwitchRunnable tests whether scrollView is non-null, and that field is still set in createView and cleared in dispose exactly as before. ViewHostTransformer constructs its own DeckPickerPage, and a new object holds 0, so it opens at the top and registers no listener. The offset is deliberately tied to the page object and is not written to storage. Whether every route back to the picker reuses that object still has to be checked; a route that makes a new page keeps today's behaviour. The offset is in pixels, so if decks are added above the old position, the same offset shows different rows, which seems acceptable here.

Tests should pin down the sequence rather than just the final number: restoring 900 through a short layout and then a tall one, leaving while the content is still short without losing 900, and a scroll made before the rows arrive being respected. They should also cover returning to the top and having 0 remembered, a late layout of a disposed view leaving the offsets alone, and a first createView leaving the list at 0.

@@ -3,7 +3,9 @@
  * made anew on each createView call. createView builds the scope and the scroll view. getViews
  * passes the scroll view to LayoutUtils.collectClickables and getContainer returns it. dispose
  * passes the scope to m65.b and clears both fields, so getContainer returns null before createView
- * and after dispose.
+ * and after dispose. The scroll offset of the list outlives dispose: the next createView on the same
+ * page brings the new scroll view back to it as soon as the list is tall enough, unless the list has
+ * been scrolled in the meantime.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public CoroutineScope scope;
     public ScrollView scrollView;
     public final uy0 callback;
+    // Offset the list should come back to the next time the page is built.
+    private int savedScrollY;
+    // Offset that restoring has reached in the current scroll view. It stays below savedScrollY
+    // while the list is too short.
+    private int restoredScrollY;
 
     public DeckPickerPage(uy0 callback) {
         // getClass works as a null check: a null callback throws NullPointerException here.
@@ -44,12 +51,15 @@
         context.getClass();
         frameLayout.getClass();
         viewHostDelegate.getClass();
+        this.rememberScrollOffset();
         CompletableJob baseContext = y46.a();
         CoroutineDispatcher dispatcher = yj0.a;
         // The scope is kept in a field so dispose can pass it to m65.b, and the DeckPickerList
         // gets this same scope.
         CoroutineScope newScope = this.scope = m65.a(c65.a(baseContext, yr1.a.getImmediate()));
-        return this.scrollView = LayoutUtils.wrapInScrollView(context, new DeckPickerList(context, newScope, new SwitchRunnable(4, this), new BinaryActionFunction(0, this, viewHostDelegate)).build(frameLayout));
+        ScrollView newScrollView = this.scrollView = LayoutUtils.wrapInScrollView(context, new DeckPickerList(context, newScope, new SwitchRunnable(4, this), new BinaryActionFunction(0, this, viewHostDelegate)).build(frameLayout));
+        this.restoreScrollOffset(newScrollView);
+        return newScrollView;
     }
 
     @Override
@@ -62,6 +72,7 @@
 
     @Override
     public final void dispose() {
+        this.rememberScrollOffset();
         CoroutineScope contextScope = this.scope;
         if (contextScope != null) {
             m65.b(contextScope);
@@ -74,4 +85,35 @@
     public final ViewGroup getContainer() {
         return this.scrollView;
     }
+
+    // A view that still stands where restoring left it has not been scrolled, so the saved offset
+    // is kept: the list may only have been too short to reach it.
+    private void rememberScrollOffset() {
+        ScrollView view = this.scrollView;
+        if (view != null && view.getScrollY() != this.restoredScrollY) {
+            this.savedScrollY = view.getScrollY();
+        }
+    }
+
+    private void restoreScrollOffset(final ScrollView view) {
+        this.restoredScrollY = 0;
+        if (this.savedScrollY == 0) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Give up once the view is no longer the page's own or has been scrolled elsewhere.
+                if (view == scrollView && view.getScrollY() == restoredScrollY) {
+                    view.scrollTo(view.getScrollX(), savedScrollY);
+                    restoredScrollY = view.getScrollY();
+                    if (restoredScrollY != savedScrollY) {
+                        // The list is still too short, so try again on the next layout.
+                        return;
+                    }
+                }
+                view.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
 }
